The keyboard's Done key in the new-playlist dialog only hides the keyboard. Someone who types a name and presses Done is left with nothing created and still has to tap Create.

The dialog also opens without the keyboard showing. Create looks tappable even when the name is empty or only spaces, and then answers only with a toast.

Naming a playlist should work from the keyboard alone:
- the field is ready to type into when the dialog appears;
- Done or Enter creates the playlist exactly as Create does;
- Create visibly cannot be used while the name is blank;
- the keyboard goes away when the dialog closes.

Today the dialog inflates its layout, wires an editor-action listener to the name field and click listeners to the Create and Cancel text views, and returns the dialog. The editor listener reacts only to IME_ACTION_DONE. In that case it fetches the InputMethodManager, hides the soft keyboard and reports the action as handled. It never reaches createPlaylist, and the header comment says so outright: the Done key hides the keyboard and creates nothing. For a dialog whose only content is one text field, that is the gap. The most natural finishing gesture after typing a name does less than the visible button beside it.

Two smaller problems belong to the same flow. Nothing gives the field focus or asks for the keyboard when the dialog opens, so the user has to tap into the field first. And Create is always enabled. The header describes Create as trimming the text and rejecting a blank name with a toast. So a name of only spaces is allowed to be tapped and then refused after the fact, when the button could simply show that it is not ready yet.

I want Done to behave exactly like Create, not like a second, slightly different path. So the editor listener calls createPlaylist itself rather than repeating the trim, the blank check or the database work. That keeps one place deciding what a valid name is, and one place handling the static MainActivity.createNewPlaylistClick flag and the choice of which list to refresh. A blank name submitted by Done then gets the same toast Create gives, and the dialog stays open because the dismiss only runs on the success path.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send IME_NULL with a KeyEvent for KEYCODE_ENTER. I treat that case as a submit too, checking that event is not null before reading it. An Enter key arrives as a down event and then an up event. Without care the playlist could be created on the down event and the up event would then be handled a second time. So only ACTION_DOWN calls createPlaylist, and the up event is still returned as handled so it does not fall through to the field. Any other action keeps returning false, as today, so the editor's default handling is untouched. If the layout makes the field multi-line, Enter probably inserts a newline instead of firing the listener. That would need checking in the layout and is not something this class can settle.

For the Create button's state I attach a TextWatcher to the name field. In afterTextChanged it recomputes whether the trimmed text has at least one character. That is the same rule the submit path applies, since an empty trimmed string is exactly what gets refused. The result goes to setEnabled on the Create TextView, and setAlpha dims it so the state can be seen; a plain TextView gives no visual cue of its own when disabled. A disabled clickable view does not run its click listener, so a blank Create tap simply does nothing. The toast inside createPlaylist stays, because Done can still submit a blank name and must be refused there.

The watcher only fires on changes, so the state also has to be set once when the dialog is built. I call the same helper right after the listeners are attached. By then createView and playlistNameEdit are both assigned, since the findViewById calls come first. After a rotation the dialog probably restores the field's text through setText, which fires the watcher and brings Create back in step. Either way, the helper reads the live text rather than a cached copy.

To have the field ready on open, I request focus on playlistNameEdit and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. builder.create() has already produced the AlertDialog at that point, so getWindow() normally returns a window. I still check it for null rather than assume it. This needs the WindowManager import, and the watcher needs Editable and TextWatcher.

Once the keyboard is opened on purpose, it has to be closed on purpose. Otherwise it can linger over the activity after the dialog is dismissed. The hiding code that used to sit in the editor listener moves into a small helper that takes a view. createPlaylist calls it on the name field just before dialog.dismiss() on the success path, and the Cancel listener calls it before its own dismiss. It runs before dismissing because the view still has a window token then; afterwards the token would be gone and the call would do nothing. On the blank path nothing hides the keyboard, so the user can correct the name straight away.

Two examples show the difference. The user types "  Rock " and presses Done. Today the keyboard disappears and the dialog stays open with no playlist. With the new lines, Create is already enabled, because the trim gives "Rock" with length 4. Done then runs createPlaylist, which stores "Rock" with an id one above getPlylistNum's result, shows "Rock created", hides the keyboard and dismisses the dialog. The user types three spaces instead. Today Create is tappable and Done hides the keyboard. Now Create is disabled and drawn at 0.4 alpha, and Done shows "Playlist name cannot be empty!" with the dialog and keyboard still there.

The parts callers depend on stay as they were. MainActivity still creates the fragment with the no-argument constructor and shows it. Create still resets the static flag and refreshes the same list as before, and Cancel still clears the flag before dismissing. No stored value changes, and the toast texts are identical. The header comment's last sentence becomes false and is rewritten, as is the comment inside the editor listener.

A test should check that an empty or all-space field leaves Create disabled, and that typing one letter enables it. It should check that IME_ACTION_DONE with "Rock" creates exactly one playlist and dismisses the dialog, and that an Enter down plus up pair creates only one. It should also check that Done with a blank name shows the toast and keeps the dialog showing, and that actions other than Done and Enter still return false.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user types a playlist name; Create trims the text, rejects a blank
  * name with a toast, and otherwise stores a new playlist and refreshes the list that opened it.
  * MainActivity.createNewPlaylistClick decides which list is refreshed, and both Create and Cancel
- * reset it to 0. The keyboard's Done key only hides the keyboard and does not create anything.
+ * reset it to 0. The keyboard's Done key (or Enter) submits the name the same way Create does, the
+ * keyboard opens with the dialog, and Create stays disabled while the trimmed name is blank.
  */
 package com.valnelin.abbeymusicplayernew.Dialog;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,8 +54,18 @@
         cancelView = (TextView)view.findViewById(R.id.cancel);
 
         playlistNameEdit.setOnEditorActionListener(new EditorActionListener());
+        playlistNameEdit.addTextChangedListener(new NameWatcher());
         cancelView.setOnClickListener(new CancelClickListener());
         createView.setOnClickListener(new CreateClickListener());
+        // Create starts in step with the current text; the watcher keeps it so from then on.
+        updateCreateEnabled();
+
+        // The field takes focus and the keyboard is asked to open with the dialog, so the name
+        // can be typed at once.
+        playlistNameEdit.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         return dialog;
 
@@ -73,6 +87,9 @@
             playlistID = databaseHelper.getPlylistNum();
             databaseHelper.createNewPlaylist(playlistID+1,playlistName,2);
             Toast.makeText(getActivity(),playlistName + " created",Toast.LENGTH_LONG).show();
+            // The keyboard is hidden while the field still has a window token; after dismiss it
+            // would have none. A refused blank name never gets here, so the keyboard stays open.
+            hideKeyboard(playlistNameEdit);
             dialog.dismiss();
             // When the flag is 1, it is cleared before the static song list is refreshed, so later
             // creations take the else branch unless something sets it again.
@@ -89,6 +106,21 @@
         }
     }
 
+    /**
+     * Create is only enabled while the trimmed name has at least one character, the same rule
+     * createPlaylist applies, and is dimmed while disabled so the state can be seen.
+     */
+    private void updateCreateEnabled() {
+        boolean hasName = playlistNameEdit.getText().toString().trim().length() > 0;
+        createView.setEnabled(hasName);
+        createView.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
 
     @Override
     public void onStart() {
@@ -99,18 +131,38 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only IME_ACTION_DONE is consumed; other actions return false and keep the editor's
-            // default handling.
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                handled = true;
+            // Done, or Enter from a hardware keyboard, submits the name exactly as Create does, so
+            // a blank name is refused with the same toast and the dialog stays open. Other actions
+            // return false and keep the editor's default handling.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            return handled;
+            // Enter arrives as a down and an up event; only the down one submits, and the up one
+            // is still consumed so it cannot reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            createPlaylist();
+            return true;
         }
 
+    }
+
+    class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateEnabled();
+        }
     }
 
     class CreateClickListener implements View.OnClickListener {
@@ -125,6 +177,8 @@
         public void onClick(View view) {
             // Clearing the flag on cancel stops a later Create from taking the song list branch.
             MainActivity.createNewPlaylistClick = 0;
+            // The keyboard opened with the dialog, so it is closed with it.
+            hideKeyboard(playlistNameEdit);
           dialog.dismiss();
         }
     }
